The encoding context lets encoders see only the single character at the current position. Anything beyond that must be rebuilt by hand against getText() and the public position field. Those hand-written checks easily overlook the trailing characters that remainingLength() excludes from the input. Encoders need lookahead that respects that end boundary:

- peek a character a given distance ahead,
- count the run of digits from the current position,
- tell whether a digit pair starts here,
- count extended (non-ASCII) characters still to encode,
- get the unencoded text,
- move forward by several characters with validation.

Existing behaviour must stay unchanged.

The context keeps the converted input in `text` and a public position field `f`. `currentChar()` returns `text.charAt(f)` and nothing more. `hasMore()` compares `f` with `remainingLength()`, and `remainingChars()` returns `remainingLength() - f`. `remainingLength()` is `text.length() - modeIndex`, so the last `modeIndex` characters of the text are never part of the stretch these methods describe. That end boundary exists only implicitly, inside those two comparisons.

The gap is lookahead. A Data Matrix encoder decides how to encode the next characters by inspecting them, for example whether two digits follow and can share one codeword, or how many characters above 127 lie ahead. The context offers no way to do that. An encoder has to take `getText()` and index into it with `f + n`, and then it must remember on its own that the usable input ends at `text.length() - modeIndex` and not at `text.length()`. `remainingLength()` is private, so a subclass or helper cannot even ask for that boundary directly. It can only rebuild it from `remainingChars()` plus `f`.

A concrete case shows the trap. Take the text "12345AB" with `modeIndex` set to 2, so `remainingLength()` is 5. With `f` at 3, `hasMore()` is true and `remainingChars()` is 2. Counting digits by walking `getText()` from index 3 gives '4', '5' and then 'A', which happens to stop correctly. If the tail held digits instead, say "1234567", the same naive walk would report four digits where only two belong to the input being encoded. With `f` at 5, `currentChar()` still returns the reserved character at index 5, even though `hasMore()` is already false.

I do not want to change `currentChar()` itself. Callers use it today, and it returns whatever `text.charAt(f)` yields, including throwing `StringIndexOutOfBoundsException` past the real end. Altering that would change results and exceptions that existing encoders may rely on. The lookahead is therefore a set of new methods next to the existing accessors, all sharing the boundary that `remainingLength()` already defines.

The core is a private check that takes an offset relative to `f`. It rejects a negative offset with `IllegalArgumentException`. It rejects an offset whose absolute index `f + offset` reaches `remainingLength()` with `IndexOutOfBoundsException`. On top of it sits `peekChar(int offset)`, which returns `text.charAt(f + offset)` once the check passes. `peekChar(0)` is then the bounded counterpart of `currentChar()`. In the "12345AB" example with `f` at 3, `peekChar(1)` returns '5' and `peekChar(2)` throws, because index 5 is reserved.

Next to `getText()` goes a method that returns only the unencoded portion, from `f` up to `remainingLength()`. I clamp the start with `Math.min(f, end)`. If `f` has already run past the end, the result is the empty substring at the end index rather than an exception. With `f` at 3 in the example it gives "45". With `f` at 5 or beyond it gives an empty string.

Next to `remainingChars()` goes `hasRemaining(int count)`, which answers whether at least `count` unencoded characters are left. It reduces to `count <= remainingChars()`, so it inherits the same boundary. It also reads better than comparing the arithmetic at each call site, and the digit-pair test uses it.

Moving forward by more than one character is the other half of lookahead. Once an encoder has consumed a digit pair, it bumps `f` by two directly. `advance(int count)` performs that step after checking that `count` is not negative and not larger than `remainingChars()`. A mistake then fails where it happens instead of surfacing later in `currentChar()`. `advance(0)` is allowed and does nothing. `f` stays public and writable, so existing code that assigns it keeps working.

After `hasMore()` come the digit helpers. `consecutiveDigitCount()` walks from `f` while the index is below `remainingLength()` and the character is '0' to '9'. It returns the length of that run, which is 0 when `f` already sits at or past the end. I test digits with an explicit range check in a small private static helper rather than `Character.isDigit`. The input is limited to ISO-8859-1 by the constructor anyway, and the explicit range states the intent exactly. `startsWithDigitPair()` then checks `hasRemaining(2)` and looks at `peekChar(0)` and `peekChar(1)`, without scanning the whole run. For "1234567" with `modeIndex` 2 and `f` at 3, the run count is 2 and the pair test is true. With `f` at 4, the count is 1, the pair test is false, and the reserved '6' is correctly ignored.

The last helper, placed after `ensureBlockForOutput()`, is `extendedCharCount()`. It counts the characters above 127 between `f` and `remainingLength()`. The constructor maps each byte with `eb & 0xff`, so every character lies in 0 to 255, and "extended" simply means the upper half of that range. An encoder can use the count to weigh an upper-shift approach against a byte-oriented one. Like the other helpers, it never reads into the reserved tail.

Nothing else in the class needs to change. The constructor, the output buffer, the mark, and the symbol-size lookup in `ensureBlock` do not touch the input position. The existing accessors keep their exact bodies, so every current caller gets the same results. The new error messages are plain literals and sit next to the existing exception types. I leave the constructor's message lookup alone.

Tests should pin the boundary on both sides. With "12345AB" and `modeIndex` 2:

- At `f` = 3, `peekChar(1)` returns '5'.
- At `f` = 3, `peekChar(2)` throws `IndexOutOfBoundsException`.
- `peekChar(-1)` throws `IllegalArgumentException`.
- The unencoded text is "45".
- `advance(3)` from `f` = 3 throws.
- `advance(2)` leaves `hasMore()` false.

With "1234567" and `modeIndex` 2, the digit count from 0 should be 5, not 7, and `startsWithDigitPair()` should be false at `f` = 4. A text containing 'é' should give an `extendedCharCount()` of 1, and 0 when the 'é' falls into the reserved tail.

@@ -39,8 +39,27 @@
         return text.length() - modeIndex;
     }
 
+    private void checkLookahead(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative lookahead offset: " + offset);
+        }
+        if (f + offset >= remainingLength()) {
+            throw new IndexOutOfBoundsException("Lookahead offset " + offset
+                    + " passes the end of the input at position " + f);
+        }
+    }
+
     public String getText() {
         return text;
+    }
+
+    /**
+     * Returns the part of the input that is still to be encoded, without the
+     * characters reserved at the end of the message.
+     */
+    public String getUnencodedText() {
+        int end = remainingLength();
+        return text.substring(Math.min(f, end), end);
     }
 
     public int outputLength() {
@@ -76,6 +95,10 @@
         return remainingLength() - f;
     }
 
+    public boolean hasRemaining(int count) {
+        return count <= remainingChars();
+    }
+
     public StringBuilder getOutput() {
         return output;
     }
@@ -92,8 +115,42 @@
         return text.charAt(f);
     }
 
+    /**
+     * Returns the character {@code offset} positions after the current one,
+     * never reading into the characters reserved at the end of the message.
+     */
+    public char peekChar(int offset) {
+        checkLookahead(offset);
+        return text.charAt(f + offset);
+    }
+
+    public void advance(int count) {
+        if (count < 0 || count > remainingChars()) {
+            throw new IllegalArgumentException("Cannot advance by " + count
+                    + " with " + remainingChars() + " characters remaining");
+        }
+        f += count;
+    }
+
     public boolean hasMore() {
         return f < remainingLength();
+    }
+
+    /**
+     * Counts the digits '0' to '9' that follow one another from the current
+     * position, stopping at the end of the unencoded input.
+     */
+    public int consecutiveDigitCount() {
+        int end = remainingLength();
+        int idx = f;
+        while (idx < end && isDigit(text.charAt(idx))) {
+            idx++;
+        }
+        return idx - f;
+    }
+
+    public boolean startsWithDigitPair() {
+        return hasRemaining(2) && isDigit(peekChar(0)) && isDigit(peekChar(1));
     }
 
     public void resetMark() {
@@ -118,4 +175,23 @@
     public void ensureBlockForOutput() {
         ensureBlock(outputLength());
     }
+
+    /**
+     * Counts the characters above 127 between the current position and the
+     * end of the unencoded input.
+     */
+    public int extendedCharCount() {
+        int end = remainingLength();
+        int count = 0;
+        for (int idx = f; idx < end; idx++) {
+            if (text.charAt(idx) > 127) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
